The three filter headers on the company patent screen (patent type, status and risk type) never show which choice is active. Picking "发明专利" or "有效" reloads the list, but the header keeps its original caption. When the screen is opened with a status or risk type already passed in, the list is filtered while the header still reads as unfiltered. Each header should show the label of the active choice. When the filter is back at its "all" choice, it should show its original caption again. That way users can tell why the list looks the way it does.

Today the screen keeps three filter values in fields: patentTypes, status and riskType. Each header label, tvTrademarkGroup, tvStatus and tvRiskType, opens a popup built by initPatentFilter, initStatusFilter or initRiskTypeFilter. The popup's callback writes dataResult.getMsg() into the matching field and calls refresh(). Nothing in that path touches the label's text. The label keeps whatever the layout gave it, even though every request of its mode from then on is narrowed by the new value. The search-type label is handled differently: the popup item handler calls tvSearchType.setText with the chosen key. So the filter labels are the odd ones out.

A second gap is that getBundle copies the "status" and "riskType" intent extras into the fields before anything is loaded. Suppose the caller opens the screen with status "3". The first request already asks for patents awaiting right recovery, but the status label shows the layout caption. To the user that reads as "all statuses". The mismatch exists from the very first frame, not only after a popup choice.

The labels cannot be looked up from the popup result alone. The callback only hands back the value string, such as "A3" or "4", not the text. The value-to-label pairs live only as constructor arguments inside the three init methods. I would rather not call into FilterBean for its label, because I only know its constructor, setSelect and getGroupType from this class. My plan is to lift the pairs into three static tables of label and value, PATENT_TYPE_OPTIONS, STATUS_OPTIONS and RISK_TYPE_OPTIONS, in the same order the popups list them today. The init methods then build their FilterBean lists from those tables through one small helper. It passes "0" as the second argument, exactly as now. The label lookup reads the same tables. That means the popup and the header cannot drift apart when someone later adds or reorders a choice.

Rebuilding the lists from the tables has to give the same result as today. That covers the same four, five and four entries, the same labels, the same "0" middle field and the same values. It also keeps the odd status order where "审中" with value "4" comes before "待权利恢复" with value "3". The selection loops in onClick compare the fields against getGroupType(), and that value is still the third constructor argument. So which entry comes up marked does not change. The comment about the status order is still true, and I keep it on the method and repeat it on the table.

For the unrestricted choice I do not want to force the table's own label onto the header. The layout's caption is probably a generic heading rather than literally "全部类型". Overwriting it with "全部类型" would change what users see on a plain first open, and the task does not ask for that. So initView records each label's layout text once, into defaultPatentTypeLabel, defaultStatusLabel and defaultRiskTypeLabel. When a filter holds its first-entry value, the label shows that recorded text again. The lookup skips index 0 of each table and returns the recorded text when nothing else matches. That way it does not compare against "" or "0" directly, and the first entry stays the single place that says which choice is unrestricted.

The same fallback covers a value missing from the table. That could happen if getMsg() ever returns a value this class does not list, or if the intent carries an unexpected status. In that case the header shows its original caption rather than a stale label or nothing at all. The lookup uses TextUtils.equals, so a null value cannot throw inside the lookup itself. This class already uses TextUtils for the search-type comparison.

updateFilterLabels sets all three labels from the current fields. I call it in two places. The first is in initView, right after the click listeners are set and the defaults are captured. The second is in each of the three popup onSuccess callbacks, right after the field is written and before refresh(). Setting all three each time is simpler than one method per filter. The cost is three setText calls on a user tap, and it keeps every label consistent with its field whichever filter changed.

The call in initView depends on onCreate's order. It runs getBundle, then initView, then changeMenuType. So by the time initView runs, status and riskType already hold any intent values, and the first paint shows them. The comment on onCreate only claims getBundle must precede changeMenuType, which stays true, so I leave it. I do extend the javadoc on initView, since it now also sets the labels' initial text.

Take a concrete case: an intent with status "3" and no riskType. Today tvStatus shows its layout caption and tvRiskType shows its caption, while the request sends status "3". With the change, filterLabel walks STATUS_OPTIONS from index 1. It matches the entry for "3" and returns "待权利恢复", which becomes the status label. riskType keeps its "0" default, which matches only index 0 of RISK_TYPE_OPTIONS, so tvRiskType gets its recorded caption back, unchanged from what the user saw before.

A second case: the user opens the type popup and picks "外观专利". onSuccess writes "A1" into patentTypes. Today the list reloads under the old caption. Now updateFilterLabels runs first and tvTrademarkGroup reads "外观专利". If the user then picks "全部类型", patentTypes becomes "", no entry from index 1 on matches, and the label returns to its layout caption.

I also considered setting the text inside the popup utility, or passing the TextView into it. But BusinessPopupWindowUtils is shared code outside this class, and it only reports the value. Changing its contract for one screen is out of scope. Keeping the mapping here, next to the fields that drive the requests, is the narrower change. The comment in the patent-type case describes what onSuccess does, so I update it to mention that the label follows the new value.

Nothing about the requests changes. The same fields are read at send time with the same values, refresh() still resets to page 1, and the risk and search endpoints receive exactly what they received before. The only visible difference is the text of the three header labels. The search-type label and the export dialog are untouched.

A test should open the activity with a "status" extra of "3" and check that tvStatus reads "待权利恢复" while tvRiskType keeps its layout text. It should also simulate the type popup's success callback with "A3", then with "", and check the label switches to "发明专利" and then back to the original caption. A last check would confirm the three init methods still produce entries in the same order with the same group types. That matters most for the status list with its "4" before "3".

@@ -180,6 +180,46 @@
      * group.
      */
     private String riskType = "0";//风险类型
+
+    /**
+     * Label and patent_types value of each patent-type choice, in popup order. The first entry is
+     * the unrestricted choice.
+     */
+    private static final String[][] PATENT_TYPE_OPTIONS = {
+            {"全部类型", ""},
+            {"发明专利", "A3"},
+            {"外观专利", "A1"},
+            {"实用新型", "A2"}
+    };
+    /**
+     * Label and status value of each status choice, in popup order. The values do not follow
+     * label order, since "4" comes before "3". The first entry is the unrestricted choice.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {"全部状态", ""},
+            {"有效", "1"},
+            {"无效", "2"},
+            {"审中", "4"},
+            {"待权利恢复", "3"}
+    };
+    /**
+     * Label and riskType value of each risk choice, in popup order. The first entry asks for all
+     * risks.
+     */
+    private static final String[][] RISK_TYPE_OPTIONS = {
+            {"全部风险", "0"},
+            {"年费风险", "1"},
+            {"滞纳金风险", "2"},
+            {"权利恢复费风险", "3"}
+    };
+
+    /**
+     * Texts the filter labels carry from the layout. A label shows its text again whenever its
+     * filter is back at the unrestricted choice.
+     */
+    private CharSequence defaultPatentTypeLabel;
+    private CharSequence defaultStatusLabel;
+    private CharSequence defaultRiskTypeLabel;
 
 
     /**
@@ -277,6 +317,7 @@
 
     /**
      * Routes the back button, the search type, the filter labels and the export label to onClick,
+     * shows the current filter choices (including those from the intent) on the filter labels,
      * and turns the keyboard's action key into a search.
      */
     private void initView() {
@@ -286,6 +327,10 @@
         tvStatus.setOnClickListener(this);
         tvRiskType.setOnClickListener(this);
         tvExportDate.setOnClickListener(this);
+        defaultPatentTypeLabel = tvTrademarkGroup.getText();
+        defaultStatusLabel = tvStatus.getText();
+        defaultRiskTypeLabel = tvRiskType.getText();
+        updateFilterLabels();
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -646,9 +691,9 @@
                 break;
             case R.id.tv_trademark_group:
                 // Each filter popup starts from a fresh list with the current value marked. The
-                // callback's message is the chosen value; it is written to the field and followed
-                // by a reload from page 1. onError does nothing, so the field is only changed
-                // through onSuccess.
+                // callback's message is the chosen value; it is written to the field, the filter
+                // labels are updated to match, and a reload from page 1 follows. onError does
+                // nothing, so the field is only changed through onSuccess.
                 List<FilterBean> trademarkGroupFilterBeans = initPatentFilter();
                 for (FilterBean groupFilterBean : trademarkGroupFilterBeans) {
                     // The loop stops at the first match, so at most one entry is marked; with no
@@ -664,6 +709,7 @@
                             @Override
                             public void onSuccess(DataResult dataResult) {
                                 patentTypes = dataResult.getMsg();
+                                updateFilterLabels();
                                 refresh();
                             }
 
@@ -686,6 +732,7 @@
                             @Override
                             public void onSuccess(DataResult dataResult) {
                                 status = dataResult.getMsg();
+                                updateFilterLabels();
                                 refresh();
                             }
 
@@ -710,6 +757,7 @@
                             @Override
                             public void onSuccess(DataResult dataResult) {
                                 riskType = dataResult.getMsg();
+                                updateFilterLabels();
                                 refresh();
                             }
 
@@ -808,12 +856,7 @@
      * patent_types; "" means no type restriction.
      */
     private List<FilterBean> initPatentFilter() {
-        List<FilterBean> statusFilterBeans = new ArrayList<>();
-        statusFilterBeans.add(new FilterBean("全部类型", "0", ""));
-        statusFilterBeans.add(new FilterBean("发明专利", "0", "A3"));
-        statusFilterBeans.add(new FilterBean("外观专利", "0", "A1"));
-        statusFilterBeans.add(new FilterBean("实用新型", "0", "A2"));
-        return statusFilterBeans;
+        return toFilterBeans(PATENT_TYPE_OPTIONS);
     }
 
     /**
@@ -821,13 +864,7 @@
      * the order shown in the popup.
      */
     private List<FilterBean> initStatusFilter() {
-        List<FilterBean> statusFilterBeans = new ArrayList<>();
-        statusFilterBeans.add(new FilterBean("全部状态", "0", ""));
-        statusFilterBeans.add(new FilterBean("有效", "0", "1"));
-        statusFilterBeans.add(new FilterBean("无效", "0", "2"));
-        statusFilterBeans.add(new FilterBean("审中", "0", "4"));
-        statusFilterBeans.add(new FilterBean("待权利恢复", "0", "3"));
-        return statusFilterBeans;
+        return toFilterBeans(STATUS_OPTIONS);
     }
 
     /**
@@ -835,11 +872,39 @@
      * handled, and "0" requests all groups.
      */
     private List<FilterBean> initRiskTypeFilter() {
+        return toFilterBeans(RISK_TYPE_OPTIONS);
+    }
+
+    /**
+     * Builds popup entries from a label and value table, keeping its order. The second field is
+     * always "0".
+     */
+    private List<FilterBean> toFilterBeans(String[][] options) {
         List<FilterBean> statusFilterBeans = new ArrayList<>();
-        statusFilterBeans.add(new FilterBean("全部风险", "0", "0"));
-        statusFilterBeans.add(new FilterBean("年费风险", "0", "1"));
-        statusFilterBeans.add(new FilterBean("滞纳金风险", "0", "2"));
-        statusFilterBeans.add(new FilterBean("权利恢复费风险", "0", "3"));
+        for (String[] option : options) {
+            statusFilterBeans.add(new FilterBean(option[0], "0", option[1]));
+        }
         return statusFilterBeans;
     }
+
+    /**
+     * Shows each filter's current choice on its label. A filter at its unrestricted choice, or at
+     * a value missing from its table, shows the text the label had in the layout.
+     */
+    private void updateFilterLabels() {
+        tvTrademarkGroup.setText(filterLabel(PATENT_TYPE_OPTIONS, patentTypes, defaultPatentTypeLabel));
+        tvStatus.setText(filterLabel(STATUS_OPTIONS, status, defaultStatusLabel));
+        tvRiskType.setText(filterLabel(RISK_TYPE_OPTIONS, riskType, defaultRiskTypeLabel));
+    }
+
+    private CharSequence filterLabel(String[][] options, String value, CharSequence defaultLabel) {
+        // The first entry of each table is the unrestricted choice, which keeps the layout text,
+        // so the search starts at the second entry.
+        for (int i = 1; i < options.length; i++) {
+            if (TextUtils.equals(options[i][1], value)) {
+                return options[i][0];
+            }
+        }
+        return defaultLabel;
+    }
 }
